The splash routing has only two ways out: a delayed jump straight to MainActivity, or handing over to the app-open manager by calling fetchAd. Today each of these is written out again at every spot that takes it. The delayed jump exists twice, fetchAd is called from five spots, and the update request code is a bare 100 in two places. The update value is read twice, and checkUpdate returns a number that no caller can use. Please consolidate this so each exit is defined once, without changing when or where the app navigates.

The splash screen makes one Volley request and ends up in one of three outcomes. If the server's update field is "1", it opens the update screen. If the request or parsing fails, it jumps to MainActivity after 500 ms. Otherwise the app-open manager takes over, either through the in-app update flow or by fetchAd being called directly. The first outcome happens in one place. The other two are copied wherever they are needed.

The delayed jump is a full anonymous Runnable posted on a main-looper Handler with a 500 ms delay. It calls finish() and then starts MainActivity. It appears in the catch block of onResponse and again in onErrorResponse. The two copies differ only in indentation. The comment above the first copy admits the duplication by pointing "below" to the second. If anyone ever changes the delay or the order of finish and startActivity, they have to remember both copies.

The ad hand-over is duplicated even more. appOpenManager.fetchAd() appears in the SendIntentException catch, in the else branch of the success listener, in the failure listener, and twice in onActivityResult. Every one of these calls depends on appOpenManager having been created first in the non-update branch, and the field comment says so. With five bare call sites, that rule has to be checked five times. With a single private method that performs the hand-over, the rule sits next to the one call. I plan to name it continueWithAd and to keep it as a single fetchAd call. It is not meant to add behaviour, only to name the exit.

The request code 100 is passed to startUpdateFlowForResult and compared in onActivityResult. A comment exists only to tell the reader that the two literals must match. A private static final constant makes them match by construction, and that comment can state the link instead.

onActivityResult also nests an if/else inside another if/else to express one rule. Only a RESULT_OK answer to request code 100 skips the ad. Every other combination calls fetchAd, and a non-OK update result also logs the failure after the call. I can flatten this. First comes an early return for the one case that skips the ad, which logs "requestCode : " plus the code. Then continueWithAd runs, and after it the failure log if the request code was the update one. The old order, fetchAd before Log.i, stays the same, and so does the text of both log lines.

Inside onResponse the update field is read twice with obj.getString("update"): once for parseInt and once for the equals("1") test. Reading it once into a local String removes the repetition without changing the semantics. parseInt still runs first, so a value like "yes" still throws into the catch before any branching. "01" still parses to 1 and still fails the string test. The existing comment about those two cases stays accurate, because it talks about the parse and "the string test below", and both remain.

checkUpdate is declared to return int and ends with return results. The request is asynchronous, so at that moment results still holds whatever it held before the response arrived, which is 0 on a first run. onCreate calls checkUpdate() and discards the value. The method is private, so making it void and dropping the return statement is safe and removes a misleading signature. The results field itself stays, because it is package-visible and is still assigned in onResponse.

I considered one larger helper that takes a "skip ad" flag and covers both exits, but the two exits do different things. One posts a delayed navigation and never touches the manager. The other relies on a manager created moments earlier. Merging them behind a boolean would hide that difference. Two small methods, one per exit, keep the routing easy to read. I also thought about turning the OnFailureListener into a lambda. That would leave two imports unused and would only change style, so I keep the anonymous class and swap in the new call.

In the in-app update code, the try/catch around startUpdateFlowForResult stays where it is. Only its fallback call and its request-code argument change. The condition, an update available and the immediate type allowed, is untouched. So is the failure listener's shape.

Take an example. The server returns [] and the request succeeds. getJSONObject(0) throws, and the catch runs. Today it posts the inline Runnable. After the change it calls openMainActivityDelayed, which posts the same Runnable with the same 500 ms delay. In both cases finish() runs and then MainActivity starts. A network error follows the same path through onErrorResponse.

A second example: the server sends update "0" and Play reports no update available. The success listener's else branch runs. Today it calls appOpenManager.fetchAd() directly. After the change it calls continueWithAd, which makes exactly that call. If the immediate flow does start and the user backs out, onActivityResult receives request code 100 and RESULT_CANCELED (0). The old code enters the outer if, then the inner non-OK branch, and calls fetchAd before logging "Update flow failed! Result code: 0". The new code skips the early return, calls continueWithAd, then logs the same line. With RESULT_OK both versions log only "requestCode : 100" and never fetch the ad.

One edge case I keep deliberately as it is. If onActivityResult ever fires with appOpenManager still null, both the old and the new code throw on the fetchAd call. Adding a null guard would change behaviour and is outside this tidy-up. The helper's comment states the precondition instead. onDestroy keeps its requestQueue.stop() unchanged. Its comment is still true, because checkUpdate still assigns the queue unconditionally.

The field comment on appOpenManager currently says that every later fetchAd call relies on the assignment order. I adjust it to refer to continueWithAd, since that is now the only caller. The file header still describes the behaviour correctly: the 500 ms fallback, request code 100, and the rule that the manager must exist before the check. None of that changes.

A test can pin this down without the network. An empty array or a non-integer update value should lead to MainActivity after the delay. An update of "1" should lead to the update screen with the package name extra. On an existing splash instance with a manager, onActivityResult should fetch the ad for any request code other than 100 and for 100 with a non-OK result, and should not fetch it for 100 with RESULT_OK. The tests probably construct the activity through a helper called with SplashActivity.class. That still works, because nothing public or package-visible changes.

@@ -40,10 +40,15 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Assigned only in the non-update branch, just before checkInAppUpdate. Every later fetchAd
-     * call relies on that order.
+     * Assigned only in the non-update branch, just before checkInAppUpdate. Every later
+     * continueWithAd call relies on that order.
      */
     AppOpenManagerSplashActivity appOpenManager;
+
+    /**
+     * Request code for the immediate update flow, checked again in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 100;
     private RequestQueue requestQueue;
 
     /**
@@ -62,7 +67,7 @@
 
     }
 
-    private int checkUpdate() {
+    private void checkUpdate() {
         // The app's own package name is sent as the query parameter.
         String UrlCheckUpdate = "http://app-updates.example/usa/update/updateGeorgia.php?p=" + getApplicationContext().getPackageName();
         JsonArrayRequest jr = new JsonArrayRequest(UrlCheckUpdate, new Response.Listener<JSONArray>() {
@@ -76,8 +81,9 @@
                     // parseInt throws on a non-integer such as "yes", which also leads to the
                     // catch path. "01" parses to 1 but fails the string test below, so it does not
                     // open the update screen.
-                    results = Integer.parseInt(obj.getString("update"));
-                    if (obj.getString("update").equals("1")) {
+                    String update = obj.getString("update");
+                    results = Integer.parseInt(update);
+                    if (update.equals("1")) {
                         String package_name = obj.getString("packagename");
                         SplashActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -102,36 +108,41 @@
                     }
 
                 } catch (Exception e) {
-                    // The same 500 ms delayed jump to MainActivity is used for parse errors and,
-                    // below, for network errors.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
-                    }, 500);
+                    // Parse errors and, below, network errors take the same delayed jump.
+                    openMainActivityDelayed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
-                }, 500);
+                openMainActivityDelayed();
             }
         });
         // Kept in a field so onDestroy can stop it.
         requestQueue = Volley.newRequestQueue(SplashActivity.this);
         requestQueue.add(jr);
-        return results;
-
+    }
+
+    /**
+     * Fallback for network and parse failures: opens MainActivity after 500 ms without an ad.
+     */
+    private void openMainActivityDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            }
+        }, 500);
+    }
+
+    /**
+     * Hands over to the app-open manager by calling fetchAd. Only valid after appOpenManager has
+     * been created in the non-update branch.
+     */
+    private void continueWithAd() {
+        appOpenManager.fetchAd();
     }
 
 
@@ -153,25 +164,25 @@
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 // Request the update.
                 try {
-                    // Request code 100 is the value onActivityResult checks for.
+                    // UPDATE_REQUEST_CODE is the value onActivityResult checks for.
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
                             AppUpdateType.IMMEDIATE,
                             // The current activity making the update request.
                             this,
                             // Include a request code to later monitor this update request.
-                            100);
+                            UPDATE_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
-                    appOpenManager.fetchAd();
+                    continueWithAd();
                 }
             } else {
-                appOpenManager.fetchAd();
+                continueWithAd();
             }
         });
         appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                appOpenManager.fetchAd();
+                continueWithAd();
             }
         });
 
@@ -180,17 +191,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A non-OK result for the update flow falls back to fetchAd, and so do all other request
-        // codes. Only a successful update result skips it.
-        if (requestCode == 100) {
-            if (resultCode != RESULT_OK) {
-                appOpenManager.fetchAd();
-                Log.i("checkInAppUpdate", "Update flow failed! Result code: " + resultCode);
-            } else {
-                Log.i("checkInAppUpdate", "requestCode : " + requestCode);
-            }
-        } else {
-            appOpenManager.fetchAd();
+        // Only a successful result for the update flow skips the ad. A non-OK update result and
+        // every other request code fall back to continueWithAd.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode == RESULT_OK) {
+            Log.i("checkInAppUpdate", "requestCode : " + requestCode);
+            return;
+        }
+        continueWithAd();
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            Log.i("checkInAppUpdate", "Update flow failed! Result code: " + resultCode);
         }
     }
 
